The slider only has ticks for positions 0 to 10, but it does not enforce that. updatePos takes any int and places the square and filled bar wherever the arithmetic lands. Bad saved settings passed in this way produce a square off the track and a wrong number, with no error.

Two other problems give failures that are hard to trace. At some screen ratios a drag near the right end can report 11. A missing tick spacing or a wrong container layout fails later with a bare arithmetic or cast error.

Wanted: out-of-range values are refused with a clear message, and a drag never produces one.

updatePos is the only public way to put the slider at a value. Its doc comment says plainly that it places the square and bar "without a range check". The body stores pos in m_pos and m_previousPos and writes it into the text. It then sets the square's leftMargin to pos*m_barMargin + m_leftMargin and the filled bar's width to pos*m_barMargin. Nothing stops pos from being 11, 25 or -1. The settings adapter feeds it values from ConfigHelper.throttle() and ConfigHelper.landingTime(), so a stored value outside 0 to 10 reaches this arithmetic directly.

Here is what that gives at ratio 1. updatePos(11) puts the square's left at 11*120 + 80 = 1400 px and the bar width at 1320 px, with "11" in the square. That is past the last tick, which the file's own comments place at 1320. updatePos(-1) gives a left of -40 px and a bar width of -120 px. A negative width is not something a layout parameter is meant to carry, since small negative values are the special MATCH_PARENT and WRAP_CONTENT markers. In both cases the view stays silent and the user sees a broken slider with no sign of where the bad number came from.

I want updatePos to refuse such values loudly. It should throw an IllegalArgumentException that names the allowed range and the value it got, before touching any state. A bad call then leaves the slider exactly as it was, and the message says "ScrollBarView position must be between 0 and 10, got 11". I am naming the range as two public constants, MIN_POS and MAX_POS. The check, the message and the drag clamp below then all read the same bounds, and the m_pos field comment can state them as an invariant instead of repeating a literal. I considered clamping silently inside updatePos. But that would hide exactly the kind of corrupt setting that ought to be noticed, and it would let the number shown disagree with what the caller believes it set. The adapter's values are probably kept in range by whatever writes those settings. That still has to be checked, because after this change an out-of-range stored value becomes an exception in the adapter rather than a misplaced square.

Refusing values in updatePos creates a duty for the view's own path. The release handler calls updatePos(m_pos) on every ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. So m_pos must never leave the range during a drag, or the view would throw from its own touch handling. Today it can leave the range. The rounding works in whole pixels. It takes (int)(toMovePointX - m_leftMargin), divides it by (int) m_barMargin, and adds one when the remainder inPos is at least m_barMargin / 2.0f. The divisor is truncated, but the half-step threshold uses the untruncated float. The comment there says the result stays between 0 and 10, and it does show the arithmetic at ratio 1, where m_barMargin is exactly 120. At a ratio where 120*ratio has a fraction, it need not hold.

Take a ratio of 0.333. m_barMargin is 39.96, the whole-pixel divisor is 39, m_leftMargin is 26.64 and the half-step threshold is 19.98. The background bar's right end probably works out to about 438 px from init's sizes. A square left of 438 gives (int)(438 - 26.64) = 411. That is a quotient of 10 and a remainder of 411 % 39 = 21. Since 21 is at least 19.98, inNum becomes 11. The square shows "11", m_pos is 11, and on release today updatePos(11) pushes the square past the track and the listener receives 11. After the change the value is clamped into MIN_POS to MAX_POS right after rounding, before it reaches the text and m_pos, so the same drag shows and reports 10. Clamping is right here, unlike in updatePos, because this is the view's own rounding error and not a caller's mistake.

A second failure hides in the same rounding. The remainder is taken with % (int) m_barMargin, and the quotient uses the same divisor. If ConfigHelper.ratio is zero, which is likely when it has not been set yet, the cast gives 0. The same happens for any ratio under about one over 120. Then the first move that grabs the square throws an ArithmeticException, "/ by zero", from inside onTouchEvent. That is far from the real cause, and at that point the view already drew nothing visible, because every size in init was zero.

I would rather fail when the view is built, with a message that points at the ratio. So init checks that the whole-pixel spacing is at least one. If it is not, init throws an IllegalStateException that reports the spacing and ConfigHelper.ratio and says to set the ratio before creating the view. A negative ratio or NaN also fails that test, since their int casts are below one. The layout preview calls the constructor too, probably without the ratio set. It never delivers touches, so it cannot reach the division. For that reason the check is skipped when isInEditMode() is true, instead of breaking the preview for no gain.

The same reasoning covers the container lookup. init inflates layout_scrollbar into itself and casts findViewById(R.id.container) straight to RelativeLayout. A layout without that id gives null, and the next addView fails with a NullPointerException that names neither the layout nor the id. A container of another type fails the cast. Both are mistakes in a resource rather than in code. I look the view up first and check that it is a RelativeLayout. If not, init throws an IllegalStateException naming the layout, the id and what was found instead, either "no such view" or the simple class name. The cast then happens on a view already known to be the right type.

I am leaving the listener contract alone. It still fires after every release or cancel, drag or not, and it still gets m_pos. The only difference a listener can see is that it no longer receives 11 at awkward ratios. The clamp branches for dragging beyond either end of the background bar already write 0 and 10, so they need no change. The ACTION_POINTER_DOWN and ACTION_POINTER_UP handling has its own oddities with a second finger. Those are not about invalid values, so they stay out of this work.

Several comments have to follow the behaviour. The updatePos doc loses "without a range check" and gains an @throws describing the refusal and the untouched state. The m_pos field comment now says it always lies within MIN_POS to MAX_POS and is clamped while dragging. The release handler's comment gains a note that m_pos is kept in range by the move handling, so its call to updatePos cannot throw.

A test should pin down four things. The first is that updatePos(-1) and updatePos(11) throw IllegalArgumentException and leave the text, m_pos and the square's leftMargin as they were. The second is that updatePos(0) and updatePos(10) still work, so the bounds are inclusive. The third is that a drag to the far right end at a ratio such as 0.333 reports 10 to the listener. The drag helper that works in steps should make that straightforward. The fourth is that constructing the view with ConfigHelper.ratio at zero throws IllegalStateException with the ratio in its message, which means the test must reset the ratio afterwards so it does not leak into other cases.

Existing correct uses keep their results. The constructors with a proper layout and ratio build the same views in the same order. updatePos with 0 to 10 does the same placement as before, and a drag at ratio 1 rounds exactly as today, since the clamp never triggers there.

@@ -30,6 +30,13 @@
         public void onValueChange(int value, ScrollBarView scrollBar);
     }
 
+    /**
+     * Lowest and highest positions the slider has a tick for; updatePos refuses anything outside
+     * this range and a drag never reports a value beyond it.
+     */
+    public static final int MIN_POS = 0;
+    public static final int MAX_POS = 10;
+
     RelativeLayout _m_trackSquare;
     View _m_bgBar;
     View _m_trackBar;
@@ -43,8 +50,8 @@
     float m_gex;
     float m_ex;
     /**
-     * The position shown in the square, 0 to 10; it is set live while dragging and reapplied on
-     * release.
+     * The position shown in the square, always MIN_POS to MAX_POS; it is set live while dragging
+     * (clamped to that range) and reapplied on release.
      */
     int m_pos;
     int m_previousPos;
@@ -94,7 +101,20 @@
         // attachToRoot true adds the inflated layout under this view, so the container lookup
         // below finds it.
         mInflater.inflate(R.layout.layout_scrollbar, this, true);
-        RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
+        View containerView = findViewById(R.id.container);
+        if (!(containerView instanceof RelativeLayout)) {
+            throw new IllegalStateException("layout_scrollbar must hold a RelativeLayout with id container, found "
+                    + (containerView == null ? "no such view" : containerView.getClass().getSimpleName()));
+        }
+        RelativeLayout container = (RelativeLayout) containerView;
+        // onTouchEvent rounds with the whole-pixel tick spacing, so a spacing under one pixel
+        // (usually a ratio that was never set) would only show up later as a division by zero in
+        // the middle of a drag. The layout preview never delivers touches, so it is let through.
+        if ((int) m_barMargin < 1 && !isInEditMode()) {
+            throw new IllegalStateException("ScrollBarView needs a tick spacing of at least 1 px but got "
+                    + m_barMargin + " px from ConfigHelper.ratio " + ConfigHelper.ratio
+                    + "; set the ratio before creating the view");
+        }
         _m_bgBar = new View(c);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) m_barWidth,
                 (int) (8 * ConfigHelper.ratio));
@@ -198,7 +218,8 @@
                 ConfigHelper.log("on touch in scrollbar end");
                 m_isMove = false;
                 // Snaps the square and bar to the rounded m_pos, since during the drag they follow
-                // the finger exactly.
+                // the finger exactly. The move handling keeps m_pos within MIN_POS to MAX_POS, so
+                // updatePos does not throw here.
                 updatePos(m_pos);
                 if(listener != null) {
                     listener.onValueChange(m_pos, this);
@@ -232,6 +253,11 @@
                         if (inPos >= m_barMargin / 2.0f) {
                             inNum += 1;
                         }
+                        // The divisor is m_barMargin truncated to whole pixels while the half-step
+                        // test uses the exact value, so at ratios where the spacing has a fraction
+                        // the far end of the span can round one step past the last tick; keep the
+                        // shown number and m_pos within the valid positions.
+                        inNum = Math.max(MIN_POS, Math.min(MAX_POS, inNum));
                         _m_trackNum.setText(inNum+"");
                         m_pos =inNum;
                         ConfigHelper.log("Step 1");
@@ -264,11 +290,18 @@
     }
 
     /**
-     * Places the square and bar for pos without a range check or a listener call. At ratio 1 and
-     * pos 4, the square's left is 4*120 + 80 = 560 px and the bar width is 4*120 = 480 px.
+     * Places the square and bar for pos without a listener call. At ratio 1 and pos 4, the
+     * square's left is 4*120 + 80 = 560 px and the bar width is 4*120 = 480 px.
+     *
+     * @throws IllegalArgumentException if pos is below MIN_POS or above MAX_POS; nothing about
+     *         the slider changes in that case.
      */
     public void updatePos(int pos)
     {
+        if (pos < MIN_POS || pos > MAX_POS) {
+            throw new IllegalArgumentException("ScrollBarView position must be between " + MIN_POS
+                    + " and " + MAX_POS + ", got " + pos);
+        }
         m_pos =pos;
         m_previousPos =pos;
         _m_trackNum.setText("" +m_pos);
